The generic tables test shows that Iceberg and generic tables share one set of names for create, but it never checks that they stay apart elsewhere. Nothing shows that loading or dropping through the other kind's endpoint leaves each table untouched, or that dropping the generic table frees its name. Both would catch a server that mixes the two kinds up.

The single test builds a namespace ns holding an Iceberg table iceberg_t and a Delta generic table events. It checks that creating either name through the other kind's create endpoint gives 409, and that events does not appear in the table or view lists. It also checks that the config advertises the generic-tables endpoint. At the end the owner drops events through the generic endpoint, and a later load there gives 404. The name clash is checked only at create time. Load and drop through the wrong endpoint are never tried. A server that resolves a name without looking at the table kind would pass every current assertion. Such a server could hand back the generic table's metadata from the Iceberg load path or delete the Iceberg table through the generic drop path.

I want two more sets of checks, both inside the existing test. Moving them into a new method would mean a new catalog, new principals and another namespace, because the catalog name and location are fixed and principal names must be unused. Keeping them in place also reuses the two tables that already sit side by side. The first set goes just after the config check, while both tables still exist. GET on the Iceberg table path for events and GET on the generic path for iceberg_t should each give 404. DELETE through the same crossed paths should also give 404. Loads through the right endpoints then show that both tables survived the wrong-kind drops. I place this before the reader section so the reader's 403 checks still run against an existing events table.

The second set goes after the final drop. Today the test stops once the generic load gives 404. A server could drop the entity but leave the name reserved, so the create checks stay incomplete. Creating an Iceberg table named events should now succeed with 200. The generic list should no longer contain events, since the generic list must hold only generic tables. For that create I reuse the one-field long schema that iceberg_t uses. The earlier clash attempt with an empty field list was only ever expected to fail, so it shows nothing about whether an empty schema is accepted.

Take the value events as an example. Today GET on /namespaces/ns/tables/events is never sent. With the new checks it must give 404 while events is a generic table. After the generic drop, POST of an Iceberg table named events must give 200, where the earlier create of the same name gave 409. For iceberg_t, a DELETE on the generic path must give 404, and the Iceberg load of iceberg_t must still give 200.

Nothing changes in principalWith, so the policy test that builds its owner and reader through it behaves exactly as before. The new assertions use only calls and matchers the file already imports: the as builder with get, post and delete, equalTo, and not with hasItem. No new imports are needed.

@@ -78,6 +78,16 @@
     // The config for the catalog must advertise the generic tables endpoint.
     Api.as(owner).get("/api/catalog/v1/config?warehouse=generic_cat").then().statusCode(200)
         .body("endpoints", hasItem("GET /v1/{prefix}/namespaces/{namespace}/generic-tables"));
+    // Names are shared, but each endpoint finds only its own kind: a load through the other
+    // kind's endpoint gives 404.
+    Api.as(owner).get(CATALOG + "/namespaces/ns/tables/events").then().statusCode(404);
+    Api.as(owner).get(TABLES + "/iceberg_t").then().statusCode(404);
+    // A drop through the other kind's endpoint also gives 404 and leaves both tables in place.
+    Api.as(owner).delete(CATALOG + "/namespaces/ns/tables/events").then().statusCode(404);
+    Api.as(owner).delete(TABLES + "/iceberg_t").then().statusCode(404);
+    Api.as(owner).get(TABLES + "/events").then().statusCode(200)
+        .body("table.format", equalTo("delta"));
+    Api.as(owner).get(CATALOG + "/namespaces/ns/tables/iceberg_t").then().statusCode(200);
 
     // CATALOG_READ_PROPERTIES is not enough to load or drop the generic table; both give 403.
     String reader = principalWith("generic_cat", "gt_reader", "CATALOG_READ_PROPERTIES");
@@ -87,5 +97,13 @@
     // A drop answers 204, and the table is gone afterwards, so a load gives 404.
     Api.as(owner).delete(TABLES + "/events").then().statusCode(204);
     Api.as(owner).get(TABLES + "/events").then().statusCode(404);
+
+    // With the generic table gone, its name is free again for an Iceberg table, and the generic
+    // list no longer holds it.
+    Api.as(owner).body(Map.of("name", "events", "schema", Map.of("type", "struct", "fields",
+            List.of(Map.of("id", 1, "name", "id", "required", true, "type", "long")))))
+        .post(CATALOG + "/namespaces/ns/tables").then().statusCode(200);
+    Api.as(owner).get(TABLES).then().statusCode(200)
+        .body("identifiers.name", not(hasItem("events")));
   }
 }
